The trusted-place "checked" flag is handled by three methods that each spell out the same config key and their own bare numbers: -1 for unchecked, 1 for checked, and a `!= -1` test. A typo in any copy would silently split the flag across two keys or values. The key and its meaning should be defined once. The stored key, the stored values and the read behaviour must stay exactly as they are today.

Today the flag lives under the literal "trust_place_checked" in ConfigStore, and three methods repeat it. resetTrustPlaceChecked calls putInt with -1, and markTrustPlaceChecked calls putInt with 1. isTrustPlaceChecked reads getInt and returns whether the value differs from -1. A comment keeps these in step by pointing out which method writes which number. That comment is the only thing tying the three together. Changing the sentinel in one writer and not in the reader would make reset look like "checked", and nothing would flag it.

I want to name the key and the two values once, as private constants next to the methods that use them. I also want a small private helper that performs the write. Both writers then say what they mean, unchecked or checked, and the reader compares against the same unchecked constant the reset path stores. I keep the constants and the helper private and static. Callers use only resetTrustPlaceChecked, markTrustPlaceChecked and isTrustPlaceChecked, through the view model and the nearby detector, so none of them should gain new surface. I considered an enum or a boolean key, but that would change the stored format. Saved preferences on existing devices probably already hold -1 or 1 under this key, so the int encoding and the key string must stay unchanged.

The read keeps the one-argument getInt call it uses today, with no default added. Whatever ConfigStore returns for a missing key keeps producing the same answer as now. The `!=` test against the unchecked constant also stays as it is. A stored 0 still reads as checked, exactly as the current comment says, and I reword that comment to refer to the constants rather than to bare numbers.

Concretely: after resetTrustPlaceChecked the store holds -1 under "trust_place_checked". Today isTrustPlaceChecked returns false because -1 != -1 is false. With the constants, TRUST_PLACE_UNCHECKED is -1, so the comparison is the same and the result is still false. After markTrustPlaceChecked the store holds 1, and both versions return true. A stale stored 0 returns true before and after.

A test should pin the round trip through ConfigStore. After reset, isTrustPlaceChecked is false and the raw int is -1. After mark, it is true and the raw int is 1. Checking the raw key name as well guards against the constant drifting from the string that existing installs already store. No other method in the class touches this key, so nothing else needs to follow.

@@ -49,8 +49,18 @@
     return Companion.get(context);
   }
 
+  private static final String KEY_TRUST_PLACE_CHECKED = "trust_place_checked";
+  /** Written by resetTrustPlaceChecked; the only stored value isTrustPlaceChecked treats as unchecked. */
+  private static final int TRUST_PLACE_UNCHECKED = -1;
+  /** Written by markTrustPlaceChecked. */
+  private static final int TRUST_PLACE_CHECKED = 1;
+
+  private static void putTrustPlaceChecked(int value) {
+    ConfigStore.getInstance().putInt(KEY_TRUST_PLACE_CHECKED, value);
+  }
+
   public void resetTrustPlaceChecked() {
-    ConfigStore.getInstance().putInt("trust_place_checked", -1);
+    putTrustPlaceChecked(TRUST_PLACE_UNCHECKED);
   }
 
   public void removeTrustPlace(String placeID) {
@@ -81,10 +91,10 @@
   }
 
   public boolean isTrustPlaceChecked() {
-    int value = ConfigStore.getInstance().getInt("trust_place_checked");
-    // Any value other than -1 counts as checked, so 0 and 1 both return true;
-    // resetTrustPlaceChecked writes -1 and markTrustPlaceChecked writes 1.
-    return value != -1;
+    int value = ConfigStore.getInstance().getInt(KEY_TRUST_PLACE_CHECKED);
+    // Any value other than TRUST_PLACE_UNCHECKED counts as checked, so 0 and 1 both return true;
+    // resetTrustPlaceChecked writes TRUST_PLACE_UNCHECKED and markTrustPlaceChecked writes TRUST_PLACE_CHECKED.
+    return value != TRUST_PLACE_UNCHECKED;
   }
 
   public List getPlaceInfoList() {
@@ -94,7 +104,7 @@
   }
 
   public void markTrustPlaceChecked() {
-    ConfigStore.getInstance().putInt("trust_place_checked", 1);
+    putTrustPlaceChecked(TRUST_PLACE_CHECKED);
   }
 
   public void setSmartLockNeverRemind() {
